The scan-to-pay keypad accepts any sequence of keys, so the amount it hands to the payment and withdraw screens can be malformed. Examples are "1..2", ".5", "007" or "3.14159". Every screen then has to cope with text that is not a valid amount. The keypad should keep its running value a well-formed amount. It should allow one point only, a leading "0." when the point comes first, no leading zeros, and at most two decimal places by default. Screens should be able to change the decimal and integer-digit limits. A key that breaks a rule is still reported, but with the value unchanged.

Today onClick treats every TextView other than the enter key in the same way. It reads the label and appends it to buffer, then passes the key and the whole buffer to the listener. Nothing looks at what the buffer already holds. Two taps on the point give "..". A point typed first gives ".". Zeros pile up in front of the integer part, and any number of decimal digits are accepted. The listener gets all of this as the value. The pay and withdraw screens use that value as the amount to pay or withdraw, so each of them would need its own parsing and clean-up to handle input the keypad should never have produced.

The rules belong in the keypad because the keypad builds the string. I want four of them. The point is accepted only once, and not at all when no decimals are allowed. A point on an empty buffer becomes "0.". A lone "0" in the integer part is replaced by the next non-zero digit rather than extended, and a second zero is refused. Digits after the point stop at a decimal limit, and digits before it stop at an optional integer limit. By default the decimal limit is two, as for a money amount, and there is no integer limit, so a caller that sets nothing still gets a sensible amount keypad.

I thought about doing this in the listeners, since all three screens implement onKeyPressedResult and already check for KEY_ENTER. That would repeat the same logic three times. The buffer would also keep diverging from what the screen shows, because the keypad would keep appending to its own StringBuffer whatever the screen did with the value. The buffer itself has to stay clean, so the check goes where the append happens.

Some keys are rejected. When that happens, the keypad can either stay silent or report the key with the unchanged buffer. The delete key already settles this. On an empty buffer delete removes nothing but still reports KEY_DELETE with the current value. I follow that pattern: the point or digit key is still reported as result, and the value passed along is the buffer as it stands. Screens that simply show the value keep showing the same text, which is the right outcome for a refused key. A screen that counts keys does not lose any.

To tell the point key from the digits, the current code only needs enterText, because everything else is appended blindly. Now I need to know which key is the point. Comparing the view against tvPoint is more reliable than guessing its label, since tvPoint is already looked up in initView. For the same reason, the character searched for in the buffer is taken from tvPoint's own label rather than written out again. The buffer will contain whatever that key appended, so the search always matches what the keypad itself wrote.

The logic splits into two private methods, one for the point and one for a digit, called from the two new branches in onClick. The enter branch stays first and unchanged, so a label equal to enterText still reports KEY_ENTER and leaves the buffer alone. The ImageView branch for delete is untouched, and so is the long press that clears the buffer. The comment inside onClick said any non-enter label is appended as it is. That is no longer true, so I rewrite it to say the point and digit keys go through the amount rules and are reported either way.

For the limits I add two fields with initializers, maxDecimalDigits and maxIntegerDigits, plus public setters. The comment on initView warns that it runs from the ScanPayView constructor before this class's field initializers, and that fields set there must not have an initializer. These two fields are never touched in initView, and no click can reach onClick before construction finishes, so the initializers apply in time. The decimal setter clamps negative counts to zero. In that case the point key only reports itself and never changes the buffer. The integer setter treats zero or less as no limit, which matches the default.

Here is a first example. With an empty buffer, the taps point, point, 5 currently report the values ".", ".." and "..5". Under the new rules they report "0.", then "0." again for the refused second point, then "0.5". A second example is "12.34" already in the buffer followed by a tap on 5. That gives "12.345" today and "12.34" under the new rules, with the key still reported as the 5 label. Starting from "0", a tap on 7 gives "07" today and "7" afterwards, and a tap on 0 gives "00" today and "0" afterwards.

setValue is a separate path. The screens seed the buffer from a text field or a balance before the user types. I leave it taking the value as given, without checking it against the rules. Rewriting what a screen deliberately put there, such as a balance string, could change what that screen shows and what it later receives. I extend its comment to say so. The existing example still holds: setValue("12") followed by a tap on 3 reports "3" and "123", because there is no point and the default integer limit is unlimited. If a seeded value already has more decimals than allowed, later digits are simply refused. A backspace still works as before.

There are edge cases in the digit path. The point index is looked up on every tap, so a point placed there by setValue counts just like one typed on the keypad. The leading-zero rule only applies while the buffer is exactly "0" and there is no point. "0." followed by 0 is therefore accepted as "0.0", as an amount should be. After the lone zero is cleared, the integer limit is checked against the now-empty buffer, so the replacing digit always fits. If the integer limit is 1 and the buffer is "5", a further digit is refused. The point is still allowed after that.

In the point path, the check that decimals are enabled comes before the check for an existing point. Both refuse, so the order does not matter for the result. The leading "0" is added only when the buffer is empty. A buffer of "12" becomes "12.", not "012.".

The class header describes onClick as simply appending, removing or marking enter. I update it to mention that the amount rules are applied, so it stays true. Caller-visible behaviour changes only for point and digit taps. For a point or digit tap that breaks a rule, the value passed to onKeyPressedResult is the unchanged buffer instead of the buffer with the label appended; a point on an empty buffer gives "0.", and a non-zero digit after a lone "0" replaces it. KEY_ENTER and KEY_DELETE reports, setEnterText and setValue behave as before.

A test should pin down several things. A double point gives a single point. A leading point gives "0.". A third decimal digit is refused with the default limit. "0" followed by a non-zero digit is replaced, and "0" followed by 0 stays "0". An integer limit set through the setter is honoured, and a decimal limit of zero makes the point a no-op. In each refused case the listener should still receive the tapped key together with the unchanged value. A seeded "12" followed by 3 should still report "123".

@@ -3,6 +3,8 @@
  * The digit, point and enter keys are TextViews and delete is an ImageView, all routed to onClick
  * through addClick. onClick appends to the buffer, removes from it or marks enter, then passes the
  * key and the whole buffer to the listener. A long press on delete clears the buffer.
+ * Digits and the point are appended only while the buffer stays a well-formed amount: one point,
+ * a leading "0." for a point typed first, no leading zeros and limited digits on each side.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -41,6 +43,15 @@
 	 * text; setEnterText keeps the two in step.
 	 */
 	private String enterText = "支付";
+	/**
+	 * Digits allowed after the point; 0 disables the point key. Defaults to two, as for a money
+	 * amount.
+	 */
+	private int maxDecimalDigits = 2;
+	/**
+	 * Digits allowed before the point; 0 or less means no limit.
+	 */
+	private int maxIntegerDigits = 0;
 	private StringBuffer buffer;
 	private OnKeyPressedListener onKeyPressedListener;
 
@@ -97,13 +108,29 @@
 
 	public void setValue(String value) {
 		// Later keys append to this value; e.g. setValue("12") then a tap on 3 reports ("3",
-		// "123").
+		// "123"). The value itself is taken as given; only later keys are held to the amount
+		// rules.
 		buffer = new StringBuffer(value);
 	}
 
 	public void setEnterText(String text) {
 		enterText = text;
 		tvEnter.setText(text);
+	}
+
+	/**
+	 * Sets how many digits may follow the point. A negative count is treated as 0, which makes
+	 * the point key only report itself without changing the value.
+	 */
+	public void setMaxDecimalDigits(int digits) {
+		maxDecimalDigits = Math.max(0, digits);
+	}
+
+	/**
+	 * Sets how many digits may precede the point; 0 or less removes the limit.
+	 */
+	public void setMaxIntegerDigits(int digits) {
+		maxIntegerDigits = digits;
 	}
 
 	@Override
@@ -112,12 +139,15 @@
 		String result = "";
 		if (v instanceof TextView) {
 			String value = ((TextView) v).getText().toString();
-			// A label equal to enterText reports KEY_ENTER and leaves the buffer unchanged; any
-			// other label, digit or point, is appended as it is.
+			// A label equal to enterText reports KEY_ENTER and leaves the buffer unchanged. The
+			// point and digit keys go through the amount rules, which may leave the buffer as it
+			// was; the key is reported either way.
 			if (value.equals(enterText)) {
 				value = KEY_ENTER;
+			} else if (v == tvPoint) {
+				appendPoint(value);
 			} else {
-				buffer.append(value);
+				appendDigit(value);
 			}
 			result = value;
 		}
@@ -131,6 +161,45 @@
 		}
 	}
 
+	/**
+	 * Appends the point unless decimals are disabled or the buffer already holds one. On an empty
+	 * buffer a leading zero is added, so the first tap on the point gives "0.".
+	 */
+	private void appendPoint(String point) {
+		if (maxDecimalDigits <= 0 || buffer.indexOf(point) >= 0) {
+			return;
+		}
+		if (buffer.length() == 0) {
+			buffer.append('0');
+		}
+		buffer.append(point);
+	}
+
+	/**
+	 * Appends a digit within the limits on both sides of the point. A lone "0" in the integer
+	 * part is replaced instead of extended, so "0" then 5 gives "5" and "0" then 0 stays "0".
+	 */
+	private void appendDigit(String digit) {
+		int pointIndex = buffer.indexOf(tvPoint.getText().toString());
+		if (pointIndex >= 0) {
+			if (buffer.length() - pointIndex - 1 >= maxDecimalDigits) {
+				return;
+			}
+			buffer.append(digit);
+			return;
+		}
+		if (buffer.length() == 1 && buffer.charAt(0) == '0') {
+			if (digit.equals("0")) {
+				return;
+			}
+			buffer.setLength(0);
+		}
+		if (maxIntegerDigits > 0 && buffer.length() >= maxIntegerDigits) {
+			return;
+		}
+		buffer.append(digit);
+	}
+
 	public void setOnKeyPressedListener(OnKeyPressedListener onKeyPressedListener) {
 		this.onKeyPressedListener = onKeyPressedListener;
 	}
